The education page throws away the user's work without warning. A user can change their level or school-type tags, then press the back arrow or the system back key, and the page simply closes. The changes are lost and nothing tells them.

The page should notice when the current choices differ from what the server returned. When the user tries to leave in that state, it should ask whether to save, discard or stay. Leaving with no changes, or before anything has loaded, should work exactly as it does now.

Right now the back arrow is wired through onViewClicked. Its img_back case calls finish() directly, so the page closes whatever the flags say. The system back key is not handled in this class at all, so it goes to whatever the base activity does, which is probably a plain finish as well. The only path that writes anything back is the txt_comit case. That case goes through sendjobType and, when the save reply comes in as message 2, ends in backTop. A user who taps a few tags and then backs out loses those taps silently. On a settings-style page where submitting is a separate deliberate step, that is easy to do by accident.

To warn at the right moment, the page needs to know two things: what the choices looked like when they were loaded, and what they look like now. The loaded state is well defined. In handler case 1 the lists are filled and myEducation and mySchooltype are taken from the bean. Then forData marks the matching rows. Right after forData returns, the flags on list1 and list2 are exactly the server's stored choices as this page shows them. That is the moment to take a snapshot.

I could snapshot the raw server values, myEducation and mySchooltype. Comparing against those is fragile, though. mySchooltype is a list of strings that may carry codes with no matching row in list2. The level value may match no row either. A comparison with the raw values would then report a change the user never made. Comparing flag state with flag state avoids this. Whatever forData managed to mark is the baseline, and only taps that move away from it count.

The simplest comparable form of the flag state is a string. It is made from the flagged level's value, a separator, and the comma-joined flagged school-type values. sendjobType already builds that comma-joined string, with a trailing comma that it then trims. It also already finds the flagged level by looping list1, and because the loop simply overwrites, the last flagged level wins. Instead of writing those loops a second time, I pull them into two helpers. getCheckedEducation takes a fallback for the case where nothing is flagged. buildSchoolTypes returns the trimmed string. sendjobType then calls them with the same meaning as before: it passes myEducation as the fallback, so an unflagged list still keeps the loaded value. currentSelection uses -1 as the fallback, so "nothing flagged" reads differently from any real level value. The per-item "s-->" log moves into buildSchoolTypes unchanged. The explanatory comment about trailing commas moves with the code it describes, so it stays true.

An example: the server returns education 3 and school types "2" and "5". After forData the level with value 3 and the types 2 and 5 are flagged, so the snapshot is "3|2,5". Suppose the user taps type 5 off. Today, pressing back closes the page and the change vanishes. With the snapshot, currentSelection gives "3|2", which differs, so a dialog appears. If the user taps type 5 back on, the string is "3|2,5" again and back leaves at once. Toggling something and toggling it back is not a change worth asking about. That matters because intPosition toggles school types freely.

The snapshot field starts as null and is only set in handler case 1. hasUnsavedChanges treats null as "no changes". Before the load reply arrives, list1 and list2 are empty, there is nothing to tap, and there is nothing to lose, so leaving early must not raise a dialog. Because the check is keyed to the snapshot and not to list sizes, a reply with empty lists also behaves sanely. The snapshot is then "-1|", and it can never change.

Order stability matters for a string comparison. buildSchoolTypes walks list2 in list order, not in the order the user tapped. The same set of flags therefore always produces the same string. For levels, intPosition's type 1 path clears every level flag before setting one, so at most one level is flagged after any tap. forData only sets flags and never clears them, but it runs once, before the snapshot, so it cannot skew the comparison.

For the dialog I use android.app.AlertDialog from the platform. The file already uses the support recyclerview classes, but I am not certain the appcompat dialog is on the classpath, and the platform class needs nothing new. It takes two imports, AlertDialog and DialogInterface. There are three buttons. "保存" calls sendjobType, so the normal save path runs and message 2 still ends in backTop, which sets the result and finishes. "不保存" calls finish, matching today's back behaviour. "取消" just dismisses and the user stays on the page.

The two exits differ slightly in what "no changes" falls back to. The back arrow keeps calling finish(), exactly as now. The system back key gets an onBackPressed override that shows the dialog only when there are changes; otherwise it calls super.onBackPressed(). That keeps whatever the base activity probably does there, rather than replacing it with a bare finish. When the user picks "不保存" from the dialog, finish() is enough, since at that point we know we want to close.

I considered skipping the server call when submit is tapped with no changes. That would change what the page sends, and callers or the server may rely on the save always happening on submit. The task is about not losing work on the way out, so submit stays as it is.

While a save is in flight, the flags still differ from the snapshot, so pressing back shows the dialog again. That seems right. If the save fails and no message 2 arrives, the user still has unsaved changes. When message 2 does arrive, backTop finishes the page anyway. I do not refresh the snapshot after a successful save, because the page closes in that case.

Callers are unaffected. UserMsgFragment opens this page with request code 3. backTop still puts the same "text" extra and result code 3. No public name changes, and the request fields "education" and "schooltype" are built from the same flags with the same format.

The file's header comment describes the flow, so it gains a sentence about leaving with changed choices. Otherwise it would no longer describe what the page does.

A test should pin down three behaviours. First, after a load reply with education 3 and types "2" and "5", pressing back with no taps finishes immediately. Second, tapping a school type and pressing back shows a dialog and keeps the page open. Third, toggling that same type twice brings back the direct finish. A further case: pressing back before any load reply finishes without a dialog. Choosing save in the dialog should issue a request whose schooltype field is the same as submit would send for the same flags.

@@ -4,10 +4,14 @@
  * list1 and list2, then initData sends the request with the shared handler. Message 1 fills both
  * lists, and forData marks the stored choices. Taps change the flags through intPosition, and the
  * submit button turns the flags into request fields in sendjobType. Message 2 leads to backTop,
- * which returns the chosen level's text to the caller and closes the page.
+ * which returns the chosen level's text to the caller and closes the page. Leaving through the
+ * back arrow or the system back key while the flags differ from the ones marked at load time
+ * first asks whether to save, discard or stay.
  */
 package com.welrerio.iteacher.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,12 @@
      * non-numeric entry throws NumberFormatException.
      */
     private List<String> mySchooltype = new ArrayList<>();
+    /**
+     * The selection as it stood right after forData marked the server's choices, in the form
+     * built by currentSelection; null until the load reply arrives, so nothing counts as changed
+     * before then.
+     */
+    private String loadedSelection = null;
 
     private Handler handler = new Handler() {
         @Override
@@ -79,6 +89,9 @@
                     myEducation = bean.getMyEducation();
                     mySchooltype = bean.getMySchoolType();
                     forData();
+                    // Remember what the server had, so leaving the page can tell whether the user
+                    // changed anything since.
+                    loadedSelection = currentSelection();
                     break;
                 case 2:
                     backTop();
@@ -250,7 +263,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_comit:
                 sendjobType();
@@ -258,23 +275,78 @@
         }
     }
 
-    /**
-     * Reads the flags back into request fields; if no level is flagged, myEducation keeps the
-     * value loaded from the server.
-     */
-    private void sendjobType() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed choices, drop them and close, or stay on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学历信息已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendjobType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only once the load reply has arrived and the flags no longer match the ones marked
+     * then; toggling a school type off and on again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSelection != null && !loadedSelection.equals(currentSelection());
+    }
+
+    /**
+     * The flagged level and school types as one string, for example "3|2,5"; -1 stands for no
+     * flagged level, so it never matches a real level value.
+     */
+    private String currentSelection() {
+        return getCheckedEducation(-1) + "|" + buildSchoolTypes();
+    }
+
+    /**
+     * The value of the flagged level, or fallback if none is flagged; if several are flagged, the
+     * last one wins.
+     */
+    private int getCheckedEducation(int fallback) {
+        int education = fallback;
         for (EduAcBean.EducationBean bean : list1) {
             if (bean.isFlag()) {
-                myEducation = bean.getValue();
-            }
-        }
-
+                education = bean.getValue();
+            }
+        }
+        return education;
+    }
+
+    /**
+     * The flagged school-type values in list order, joined by commas.
+     */
+    private String buildSchoolTypes() {
         String string = "";
         for (EduAcBean.SchoolTypeBean bean : list2) {
             if (bean.isFlag()) {
                 // Each flagged value is followed by a comma, and the last comma is cut off below.
                 // Example: flagged values 2 and 5 give "2,5," and then "2,5"; with none flagged
-                // the string stays empty and is sent as is.
+                // the string stays empty.
                 string += bean.getValue() + ",";
                 Log.i("s-->", string);
             }
@@ -282,6 +354,17 @@
         if (string.length() != 0) {
             string = string.substring(0, string.length() - 1);
         }
+        return string;
+    }
+
+    /**
+     * Reads the flags back into request fields; if no level is flagged, myEducation keeps the
+     * value loaded from the server, and with no school type flagged the empty string is sent as is.
+     */
+    private void sendjobType() {
+        myEducation = getCheckedEducation(myEducation);
+
+        String string = buildSchoolTypes();
         Log.i("string--->", string);
 
         RequestParams params = new RequestParams();
